When a wait in these UI tests runs out, the failure only says "condition not met in time", so nobody can tell which step stalled: the PIN login or leaving the login. Waits should be able to name what they expect, and the login helpers should use this.

waitUntil idles the main looper in 60 ms steps and sleeps 15 ms of real time between passes. Once 15 seconds have gone by and the condition still fails, it asserts with the fixed text "condition not met in time". Several waits can run in one test. SessionTest, for instance, calls login("1234") and then enterWith("5678"). A timeout then gives no clue whether pn_already never appeared or pn_login never hid, and the PIN involved is not reported either.

I am adding an overload that takes a short description and builds the failure text as that description plus " not met in time". The existing one-argument waitUntil delegates to it with "condition", so every current caller still gets exactly "condition not met in time". The loop itself does not change: same deadline, same idle step, same sleep. The other way would be to pass a message into each assertTrue at the call site. That means copying the loop or catching the AssertionError, which is clumsy. A plain String parameter fits the helper's existing style better than a supplier of messages, because the description is cheap to build once, before the loop starts.

login and enterWith are the waits that almost every test goes through, so they pass descriptions that include the PIN. A stalled login("1234") then fails with "account panel for PIN 1234 not met in time". A stalled enterWith("5678") fails with "leaving the login with PIN 5678 not met in time". Today both give "condition not met in time". The conditions they wait on stay the same: shown("pn_already") and !shown("pn_login").

The loop's comment about the failure message is still accurate, since the test still fails with the built text. A test that wants its own description can call the two-argument form. Nothing else in the class relies on the wording. Keeping the one-argument overload matters because subclasses probably call waitUntil directly with only a lambda.

@@ -102,7 +102,7 @@
         type("txt_pin", pin);
         click("btn_ingresar");
         // The account panel appearing marks a successful PIN login.
-        waitUntil(() -> shown("pn_already"));
+        waitUntil("account panel for PIN " + pin, () -> shown("pn_already"));
     }
 
     /** Starts the app, logs in with the admin PIN and enters with the shown account. */
@@ -116,7 +116,7 @@
         login(pin);
         click("btn_ingresar2");
         // The login panel hiding marks that the app has moved past the login.
-        waitUntil(() -> !shown("pn_login"));
+        waitUntil("leaving the login with PIN " + pin, () -> !shown("pn_login"));
     }
 
     protected void idle() {
@@ -125,6 +125,11 @@
 
     /** Idles the main looper, letting time pass, until the condition holds (server answers arrive from other threads). */
     protected void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitUntil("condition", cond);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure message ("<what> not met in time"). */
+    protected void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
         // The deadline is 15 seconds of real time, while each pass also moves the looper clock
         // forward by 60 ms, so posted and delayed tasks both get to run.
         long end = System.currentTimeMillis() + 15000;
@@ -133,7 +138,7 @@
             if (cond.getAsBoolean()) return;
             // Once the deadline has passed and the condition still fails, the test fails with this
             // message.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             // This real-time sleep gives the server and network threads time to deliver their
             // answers to the looper.
             Thread.sleep(15);
